When the login screen is rebuilt during the 60 second wait for a new verification code, for example after a configuration change or after the system reclaims it in the background, the wait is forgotten. The rebuilt screen offers the code button as if nothing had been sent, so a user can ask for another SMS too early and loses sight of how long is left. The wait should carry on in the rebuilt screen with only the time that really remains, and the button should be ready at once if that time has already passed.

The countdown exists to keep a user from asking for a second code too soon, and the header comment says as much: isRun is shared by onClick, time and the timer, so that no second request or timer starts during a countdown. That promise holds only as long as one instance of the activity lives. isRun is a plain field that starts as false, and the running timer is held in another plain field, countdownThread.

When Android destroys the screen and builds it again, onDestroy cancels the timer and the new instance begins with isRun false and no timer. initView receives savedInstanceState, but the end of its set-up only calls setTextBg, and nothing there deals with a wait in progress. So the cause is not the guard itself but that the knowledge behind it is never handed from one instance to the next.

The activity already gets the right vehicle for this, the saved instance state, so I use that. A static field would survive a rebuild too, but it would be lost with the process and would also leak into a login screen opened fresh later on. Settings and the splash screen both open this activity, and a newly opened one should keep starting as it does now. Declaring the activity as handling configuration changes itself would cover rotation at best, not the case where the system reclaims the screen.

What I save is the moment the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, so somebody who comes back after half a minute would still face the old figure. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. It restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

Take a countdown that starts when elapsedRealtime is 1000000. Its end is 1060000. If the screen is rebuilt at 1020000, the present lines leave isRun false, and a further call to time starts a whole new 60000 ms timer after only 20 seconds. With the end saved, the new instance computes 40000 ms left, starts a timer for exactly that and sets isRun, so a call to time returns early. If the rebuild comes at 1065000, the difference is -5000, no timer starts and the button is ready.

The quiet cases need care. On a first start savedInstanceState is null and the resume step returns at once. If no countdown was running, nothing is written; getLong then gives 0, the difference is negative and again nothing starts. If the process is only stopped and later shown without being destroyed, the state is written but never read, and the live timer simply goes on.

The full wait and the resumed one should share a single way of starting, so that the end moment, the timer and isRun are always set together. time stays public, keeps its guard and still asks for 60 seconds with a tick each second. I set isRun before starting the timer, because a CountDownTimer given no time at all finishes inside start, and a flag set afterwards could then stay true. The check for a positive remainder already avoids that input, but the order costs nothing. The header comment gets a sentence on the resumed wait, since it describes how the countdown behaves.

A test should call time, save the state, build a second instance from it some seconds later, and check that the code button counts on from the shortened remainder and does not restart at the full minute. A second one should let more than 60 seconds pass before rebuilding and check that no countdown runs. A third should build the screen with no saved state and see the usual idle button. Leaving the screen for good and opening it anew still begins without a wait, and I keep that as it is.

@@ -5,12 +5,15 @@
  * server answers with the success code. A login result with a token leads to a user-info request,
  * and only that request's success stores the token and phone and opens IndexActivity. isRun is
  * shared by onClick, time and the timer, so no second request or timer starts during a countdown.
+ * A countdown that is running when the system rebuilds the screen goes on in the new instance for
+ * the time that is left.
  */
 package com.bz.yilianlife.jingang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +106,7 @@
         });
         // Both texts are still null here, so the button starts in its plain style.
         setTextBg();
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -271,6 +275,10 @@
 
     private boolean isRun = false;
     private CountdownThread countdownThread;
+    /** Key of the saved countdownEnd; only written while a countdown runs. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownEnd;
 
     /**
      * Starts one 60 second timer that ticks each second; the isRun guard ignores calls while a
@@ -280,9 +288,29 @@
         if (isRun) {
             return;
         }
-        countdownThread = new CountdownThread(60 * 1000, 1000);
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen for the time that is left.
+     * Without a saved end, or with one that has passed, a new code can be requested at once.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives 0, which always lies in the past.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        countdownThread = new CountdownThread(millis, 1000);
         countdownThread.start();
-        isRun = true;
     }
 
     class CountdownThread extends CountDownTimer {
@@ -305,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait also passes while the screen is gone.
+        if (isRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to tvYzm after the screen is gone.
         if (countdownThread != null) {
